Screens that have already been closed are still treated as open. After everything is closed at once, for example at logout, the application object keeps returning a finished screen as the top one and still answers yes when asked whether a patrol checklist or some other screen is open. A screen that closes itself can be reported the same way. Closed or closing screens should no longer count: the top screen should be the latest one still open, or null if there is none, and the open checks should ignore the rest. Closing order, exit and restart must behave as before.

The application object tracks screens in the `activities` list, in the order of the `addActivity` calls. The comment on that field already states the weakness: entries leave only through `finishActivity(Activity)`, and the bulk finish methods leave them in place. `exit()`, `finishAll()` and the no-argument `finishActivity()` each loop over the list and call `finish()` on every entry, but none of them touches the list itself. The lookups then trust the list completely, so a closed screen looks the same as an open one.

For `exit()` this hardly matters, because `System.exit(0)` follows at once. It does matter for `finishAll()`, which the logout helper calls while the process lives on, and for the restart path, which carries on to `restartAPP(this)` with the stale entries still there. The location helper also asks `getTopActivity()` whether a patrol screen is on top, so a stale answer can steer real behaviour. The list also keeps strong references to closed activities for as long as their entries remain.

Take a list holding a home screen followed by a `CheckListPatrolActivity`, and call `finishAll()`. Today both are finished, yet the size is still 2, `getTopActivity()` returns the finished patrol screen and `isHaveCheckListPatrol()` returns true. With the new lines both are finished in the same order, the list is empty, `getTopActivity()` returns null and `isHaveCheckListPatrol()` returns false. If a login screen registers afterwards, it is the only entry, rather than the third one behind two dead ones.

Emptying the list in the bulk methods does not cover a screen that calls its own `finish()`. With a list of A then B, where B has finished itself and nobody has passed it to `finishActivity(Activity)`, the present `getTopActivity()` returns B, because it simply takes the last index. I want it to walk back from the end and return the first entry that is not finishing, which is A. The two open checks need the same rule, so that `isHaveActivity(B.class)` gives false here instead of true. `isFinishing()` is the platform's own answer to this question, so no extra state is needed.

I considered registering lifecycle callbacks and dropping entries on destruction. That would change who owns registration, and destruction comes some time after `finish()`, so a closing screen would still count in between. Another option is to filter in the lookups only, but then the bulk methods would go on holding every closed activity. Doing both is small and keeps the existing `addActivity` contract.

The three bulk loops are identical, so `finishAll()` can hold the one correct version, with `exit()` and the no-argument `finishActivity()` calling it before their own last step. Inside it I take a copy, clear the list, and then finish the entries of the copy. Clearing first means that a `finish()` override which asks for the top screen does not get one that is about to close, and iterating over a copy means that a change to the list during the loop cannot break the iteration. The null check inside the loop stays.

Some details need care. `getTopActivity()` today returns null if the last entry happens to be null, so the new loop must test for null before calling `isFinishing()`. The open checks already dereference each entry, so they need nothing more. Callers of `getTopActivity()` will now get null in more cases, namely when every registered screen is closing. Null is already a possible result, and the location helper checks for it, but other callers still have to be checked. A screen that overrides `finish()` and refuses to close would drop out of tracking after a bulk close; that is probably not done anywhere.

Tests should pin down that after `finishAll()` every registered activity is finishing, the top is null and both open checks are false. They should also cover the self-closed case, where the top falls back to the previous open screen, and an open screen of the requested class still being found when a finishing one of the same class is also registered. The comments on the list and the lookups have to change too, since they describe the old rule.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Kept in the order of addActivity calls and not synchronized; entries are removed only by
-	 * finishActivity(Activity), not by the bulk finish methods.
+	 * Kept in the order of addActivity calls and not synchronized. finishActivity(Activity) removes
+	 * one entry and the bulk finish methods empty the list; a screen that closes itself may still
+	 * be listed, so the lookups below skip entries that are already finishing.
 	 */
 	private List<Activity> activities=new ArrayList<Activity>();
 	public void addActivity(Activity activity){  //添加页面
@@ -256,11 +257,15 @@
 	}
 
 	/**
-	 * The most recently added activity counts as the top; returns null when none are registered.
+	 * The most recently added activity that is not finishing counts as the top; returns null when
+	 * there is none.
 	 */
 	public Activity getTopActivity(){
-		if(activities.size()>0){
-			return activities.get(activities.size()-1);
+		for(int i=activities.size()-1;i>=0;i--){
+			Activity activity=activities.get(i);
+			if(activity != null && !activity.isFinishing()){
+				return activity;
+			}
 		}
 		return null;
 	}
@@ -280,29 +285,25 @@
 	 * Finishes every registered activity, then System.exit(0) ends the whole process.
 	 */
 	public void exit(){
-		for(Activity activity:activities){
+		finishAll();
+		System.exit(0);
+	}
+	//关闭所有页面
+	public void finishAll(){
+		// The list is emptied before any finish() call, so closed screens are no longer reported
+		// as open and the loop does not depend on later changes to the list.
+		List<Activity> closing=new ArrayList<Activity>(activities);
+		activities.clear();
+		for(Activity activity:closing){
 			if(activity != null){
 				activity.finish();
 			}
 		}
-		System.exit(0);
-	}
-	//关闭所有页面
-	public void finishAll(){
-		for(Activity activity:activities){
-			if(activity != null){
-				activity.finish();
-			}
-		}
 	}
 
 	//关闭所有页面并重启应用
 	public void finishActivity(){
-		for(Activity activity:activities){
-			if(activity != null){
-				activity.finish();
-			}
-		}
+		finishAll();
 		restartAPP(this);
 	}
 
@@ -392,11 +393,14 @@
 
 	/**
 	 * Uses exact class equality, so subclasses of either patrol screen do not count; the whole
-	 * list is scanned even after a match.
+	 * list is scanned even after a match. Screens that are already finishing do not count.
 	 */
 	public boolean isHaveCheckListPatrol(){
 		boolean isHaveActivity=false;
 		for(Activity activity:activities){
+			if(activity.isFinishing()){
+				continue;
+			}
 			if(activity.getClass()== CheckListPatrolActivity.class||activity.getClass()== CheckListPatrolNewActivity.class){
 				isHaveActivity=true;
 			}
@@ -406,11 +410,14 @@
 
 	/**
 	 * Same exact-class check as above, for any given activity class; returns false when no
-	 * activities are registered.
+	 * registered activity of that class is still open.
 	 */
 	public boolean isHaveActivity(Class<?> cls){
 		boolean isHaveActivity=false;
 		for(Activity activity:activities){
+			if(activity.isFinishing()){
+				continue;
+			}
 			if(activity.getClass()==cls){
 				isHaveActivity=true;
 			}
